The print test for the pages shown from the menu checks the header, body and footer only on the first sheet. For the following sheets it only checks that they exist. A page whose header or footer disappears after the first sheet would pass, and so would one that prints the same body on every sheet. The test should also check each extra sheet, confirm that a landscape page really comes out wider than tall, and confirm that the print call returns once the dialog is closed. If the dialog never opens, it should fail with a clear message instead of a stray exception.

The test walks five pages. For each one it starts `f.imprime(false)` on a separate thread and waits for a `JDialog` that is not a `fmeValidacao` to show. It then reads the `PageFormat` that the page stored in `print_handler.formato` and draws sheet 0 into a white image. It requires ink in the first 25 lines of the imageable area, in the body between `cima + 60` and `baixo - 60`, and in the last 25 lines. After the special check for the wide budget on `Accoes4`, it counts sheets with `while (n < 10 && folha(p, pf, n) != null) n++`. The result of each `folha` call is thrown away, so sheets after the first are never looked at.

That leaves the most typical pagination bugs untested. Suppose a page draws its header and footer only when `pageIndex == 0`, or forgets to translate the content for later indices. Then sheet 2 would have no header, or would repeat sheet 1's body, and the test would still see `PAGE_EXISTS` and count it. Take a page with three sheets. Today `folha(p, pf, 1)` and `folha(p, pf, 2)` give images, `folha(p, pf, 3)` gives null, `n` ends at 3, and only sheet 0 has been inspected. After the change, sheets 1 and 2 must each have ink in both margin bands, and each must differ from the sheet before it inside the body band.

I am putting the band checks into a small helper that takes a message, the image and the format, and asserts ink at the top and at the bottom of the imageable area. Sheet 0 and every later sheet then go through the same code. The message gets a suffix naming the band, so a failure says whether the header or the footer is missing, and on which sheet. The body check on sheet 0 stays where it is and is not put on later sheets. A last sheet may legitimately carry only a few lines near the top, so demanding ink all the way down to `baixo - 60` would be wrong.

For "the content advances" I compare consecutive sheets pixel by pixel over the rows `[cima + 60, baixo - 60)`, the same band used for the body. I skip the margins because a footer may well carry a page number, and that would make any two sheets differ trivially. I considered comparing every sheet with sheet 0 only, but comparing neighbours catches the same repeat bug and also a page that gets stuck after advancing once. Both images come from `folha` with the same `PageFormat`, so their sizes match and the loop over `a.getWidth()` is safe.

The counting loop keeps its bound of 10 and its final assertion `n < 10 && (n > 1 || !tag.equals("IdPromotor"))`. It now keeps the previous image and checks each new one as it goes. After the loop I also ask for sheet `n + 1` and expect null. That pins down that the printable keeps answering `NO_SUCH_PAGE` beyond the end and does not start producing sheets again at a higher index. Sheet `n` itself is already known to be null whenever the loop stopped below 10.

The orientation assertion checks only the orientation constant. `PageFormat.getWidth()` and `getHeight()` already account for orientation, so I also assert that `pf.getWidth() > pf.getHeight()` holds exactly when the page should be landscape. This catches a format whose paper was swapped by hand while the orientation was left as portrait. For `IdPromotor2` both checks must agree on landscape. For the other four tags both must agree on portrait. I name the expected value once as a boolean so the two assertions cannot drift apart. I also assert that sheet 0 exists before it is inspected, instead of letting `tinta` fail on a null image.

The wait for the dialog moves into a helper that returns the first matching window, or null after 100 tries of 100 ms. The present loop keeps scanning the window list and ends up with the last match. Only one such dialog is expected at a time, so the difference should not matter. Today, if the dialog never shows up, the next thing to fail is probably `p.print_handler.formato` or `d.dispose()`, with a `NullPointerException` that does not say which page was being printed. An `assertNotNull(tag, d)` right after the wait turns that into a failure that names the tag.

At the end of each round the test disposes of the dialog and joins the thread for up to 5000 ms, but never checks that the join succeeded. If `imprime` stayed blocked after its dialog was gone, a thread would leak into the next round and the test would carry on. Asserting `!t.isAlive()` after the join makes that visible. Closing the modal dialog should return control to `imprime`, so this should hold for every tag.

All the new assertions come from the `org.junit.Assert` static import that is already there, and no other import is needed. The existing checks all stay: header, body and footer on sheet 0, the `Accoes4` width checks, and the sheet-count bounds. The header and footer checks now go through the helper, and the body check is unchanged. The class comment, which says the sheets are drawn into an image while the dialog is open, is still accurate.

@@ -35,6 +35,33 @@
 		return ((Printable) p).print(g, pf, i) == Printable.PAGE_EXISTS ? img : null;
 	}
 
+	/** Espera que se mostre o diálogo de impressão (ou o aviso de que não há impressora). */
+	private static JDialog dialogo() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && !(w instanceof fmeValidacao))
+					return (JDialog) w;
+		}
+		return null;
+	}
+
+	/** A folha tem cabeçalho no alto e rodapé no fundo da área imprimível. */
+	private static void margens(String msg, BufferedImage img, PageFormat pf) {
+		int cima = (int) pf.getImageableY(), baixo = cima + (int) pf.getImageableHeight();
+		assertTrue(msg + ": cabeçalho", tinta(img, cima, cima + 25));
+		assertTrue(msg + ": rodapé", tinta(img, baixo - 25, baixo));
+	}
+
+	/** As linhas [y0, y1) das duas folhas são iguais. */
+	private static boolean iguais(BufferedImage a, BufferedImage b, int y0, int y1) {
+		for (int y = y0; y < y1; y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					return false;
+		return true;
+	}
+
 	@Test
 	public void paginasImprimemConteudoCabecalhoERodapes() throws Exception {
 		final fmeFrame f = Programa.arranca();
@@ -52,20 +79,17 @@
 				}
 			});
 			t.start();
-			JDialog d = null;
-			for (int i = 0; i < 100 && d == null; i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && !(w instanceof fmeValidacao))
-						d = (JDialog) w;
-			}
+			JDialog d = dialogo();
+			assertNotNull(tag, d);
 			PageFormat pf = p.print_handler.formato;
-			assertEquals(tag, tag.equals("IdPromotor2") ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT, pf.getOrientation());
+			boolean deitada = tag.equals("IdPromotor2");
+			assertEquals(tag, deitada ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT, pf.getOrientation());
+			assertEquals(tag, deitada, pf.getWidth() > pf.getHeight());
 			BufferedImage img = folha(p, pf, 0);
+			assertNotNull(tag, img);
 			int cima = (int) pf.getImageableY(), baixo = cima + (int) pf.getImageableHeight();
-			assertTrue(tag, tinta(img, cima, cima + 25));
+			margens(tag, img, pf);
 			assertTrue(tag, tinta(img, cima + 60, baixo - 60));
-			assertTrue(tag, tinta(img, baixo - 25, baixo));
 			// O orçamento, mais largo do que a sua vista, imprime-se todo, até à largura da folha, e
 			// a página fica depois como estava.
 			if (tag.equals("Accoes4")) {
@@ -75,12 +99,20 @@
 				assertTrue(x > pf.getImageableX() + 0.9 * pf.getImageableWidth());
 				assertEquals(largura, ((Frame_Accoes4) p).getJScrollPane_Indicadores2().getWidth());
 			}
+			// Cada folha seguinte tem também cabeçalho e rodapé, e o conteúdo avança de folha para folha.
 			int n = 1;
-			while (n < 10 && folha(p, pf, n) != null)
+			BufferedImage anterior = img, seguinte;
+			while (n < 10 && (seguinte = folha(p, pf, n)) != null) {
+				margens(tag + " folha " + (n + 1), seguinte, pf);
+				assertFalse(tag + " folha " + (n + 1), iguais(anterior, seguinte, cima + 60, baixo - 60));
+				anterior = seguinte;
 				n++;
+			}
 			assertTrue(tag, n < 10 && (n > 1 || !tag.equals("IdPromotor")));
+			assertNull(tag, folha(p, pf, n + 1));
 			d.dispose();
 			t.join(5000);
+			assertFalse(tag, t.isAlive());
 		}
 	}
 }
